The cipher-text layout, a salt and then an IV ahead of the encrypted bytes, is spelled out separately in encryption and in decryption. Encryption draws and concatenates the salt and IV piece by piece. Decryption repeats the offset arithmetic for each slice. Nothing keeps the two in step except matching constants.

The layout should be written down once, so the two directions cannot drift apart. Cipher texts must stay byte-for-byte compatible with ones already saved. Callers must see no difference in what encryption returns or in what decryption accepts and rejects.

Today encrypt allocates a salt of SALT_LENGTH bytes and an IV of IV_LENGTH bytes and fills each from its own SecureRandom. It hands both to makeCipher and packs salt, IV and encrypted bytes together with Bytes.concat. decrypt does the reverse by hand. It checks the length against SALT_LENGTH + IV_LENGTH, then cuts three ranges whose bounds are 0, SALT_LENGTH, SALT_LENGTH + IV_LENGTH and bytes.length. The sum SALT_LENGTH + IV_LENGTH appears three times in decrypt. The knowledge that the salt comes first and the IV second lives in both methods. The file's own header comment admits the risk: the two sides must agree on the fixed lengths.

I want to treat the salt and IV as one unit, a header of HEADER_LENGTH bytes, defined once as SALT_LENGTH + IV_LENGTH. encrypt then deals only in a header and a body, and so does decrypt. The one place that needs to know how a header divides into salt and IV is makeCipher. That is where the salt goes into PBEKeySpec and the IV goes into IvParameterSpec. Its signature becomes a mode and a header, and it slices salt from 0 to SALT_LENGTH and the IV from SALT_LENGTH to HEADER_LENGTH. makeCipher is private, so no caller outside the class is affected.

I considered two other shapes. One keeps the three-argument makeCipher and adds small helpers for drawing random bytes and for slicing. That removes some repetition but still leaves the salt-then-IV order encoded in both encrypt and decrypt. The other has decrypt pass the whole decoded array into makeCipher and let it read the prefix. That blurs which bytes are key material and which are the body. Passing exactly the header keeps each method's job plain: encrypt and decrypt frame the text, and makeCipher interprets the frame.

In encrypt the two allocations and two SecureRandom draws collapse into one array of HEADER_LENGTH bytes filled by a single nextBytes call. The bytes are drawn from SecureRandom either way, so the salt and IV stay independent and fresh on every call. The comment about encrypting the same text twice giving different cipher texts stays true. The concatenation becomes header then encrypted bytes. That is the same byte sequence as salt, IV, encrypted, so the Base64 output keeps its stored format.

In decrypt the guard becomes bytes.length > HEADER_LENGTH. With both lengths at 16 that is the same bound as before, 32. The comment saying inputs of 32 bytes or fewer give absent without a log entry is still accurate; I only reword "the salt and IV alone" to "the header alone". The header is the range 0 to HEADER_LENGTH and the body is HEADER_LENGTH to bytes.length. The exception handling and the Optional.fromNullable result are untouched, so bad Base64 and padding failures still end as absent with a warning.

Take a decoded input of exactly 32 bytes. Under the present lines 32 > 32 is false, so result stays null and decrypt returns absent. Under the new lines the same comparison against HEADER_LENGTH gives the same absent. Now take a 48-byte decoded cipher text produced by the current encrypt. Today the salt is bytes 0 to 15, the IV bytes 16 to 31 and the body bytes 32 to 47. After the change decrypt cuts bytes 0 to 31 as the header and 32 to 47 as the body, and makeCipher takes the salt as bytes 0 to 15 and the IV as bytes 16 to 31. The key derivation and the cipher initialisation see identical inputs, so every saved credential still decrypts.

Nothing else in the file refers to the old makeCipher parameters. The PBKDF2 parameters and the AES/CBC/PKCS5Padding transformation stay exactly as they are. The callers that encrypt a password or an access token and later decrypt them keep the same public encrypt and decrypt signatures. The file-level comment, which describes decrypt splitting at the same fixed lengths, needs rewording. It should say that both directions cut the same header and only makeCipher divides it.

A test should pin down a round trip of a short and an empty plain text, and that two encryptions of the same text differ. It should also check that a hard-coded cipher text made before the change still decrypts to its known plain text. Inputs of exactly 32 decoded bytes should give absent, and a 33-byte input should reach the cipher and fail to absent through a GeneralSecurityException.

@@ -1,9 +1,9 @@
 /*
  * Encryption and decryption share makeCipher, which derives an AES key from the passphrase held by
  * the instance and the salt of each text, so a text decrypts only under the same passphrase.
- * encrypt draws a fresh salt and IV and packs them ahead of the encrypted bytes; decrypt splits
- * the decoded bytes at the same fixed lengths, so SALT_LENGTH and IV_LENGTH must match on both
- * sides.
+ * encrypt draws a fresh header of salt and IV and packs it ahead of the encrypted bytes; decrypt
+ * cuts the same header off the decoded bytes. Only makeCipher divides a header into its salt and
+ * IV, so the layout is written down in one place.
  */
 package com.elronor.android.util;
 
@@ -34,6 +34,8 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 16;
+    /** The salt followed by the IV, ahead of the encrypted bytes in every cipher text. */
+    private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
 
     /**
      * Held by reference, not copied: clearing the caller's array afterwards changes the key that
@@ -47,14 +49,12 @@
 
     public CipherText encrypt(String plainText) {
         try {
-            byte[] salt = new byte[SALT_LENGTH];
+            byte[] header = new byte[HEADER_LENGTH];
             // A new salt and IV on each call, so encrypting the same text twice gives different
             // cipher texts.
-            new SecureRandom().nextBytes(salt);
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            byte[] encrypted = makeCipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(plainText.getBytes(UTF_8));
-            return new CipherText(Base64.encodeToString(Bytes.concat(salt, iv, encrypted), Base64.NO_WRAP));
+            new SecureRandom().nextBytes(header);
+            byte[] encrypted = makeCipher(Cipher.ENCRYPT_MODE, header).doFinal(plainText.getBytes(UTF_8));
+            return new CipherText(Base64.encodeToString(Bytes.concat(header, encrypted), Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES is not available", e);
         }
@@ -68,13 +68,12 @@
         if (cipherText != null && cipherText.getCipherText() != null) {
             try {
                 byte[] bytes = Base64.decode(cipherText.getCipherText(), Base64.NO_WRAP);
-                // Anything of 32 bytes or fewer, the salt and IV alone, gives absent without a log
+                // Anything of 32 bytes or fewer, the header alone, gives absent without a log
                 // entry.
-                if (bytes.length > SALT_LENGTH + IV_LENGTH) {
-                    byte[] salt = Arrays.copyOfRange(bytes, 0, SALT_LENGTH);
-                    byte[] iv = Arrays.copyOfRange(bytes, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
-                    byte[] encrypted = Arrays.copyOfRange(bytes, SALT_LENGTH + IV_LENGTH, bytes.length);
-                    result = new String(makeCipher(Cipher.DECRYPT_MODE, salt, iv).doFinal(encrypted), UTF_8);
+                if (bytes.length > HEADER_LENGTH) {
+                    byte[] header = Arrays.copyOfRange(bytes, 0, HEADER_LENGTH);
+                    byte[] encrypted = Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length);
+                    result = new String(makeCipher(Cipher.DECRYPT_MODE, header).doFinal(encrypted), UTF_8);
                 }
             } catch (GeneralSecurityException | IllegalArgumentException e) {
                 // Bad Base64 raises IllegalArgumentException, and a wrong key or damaged bytes
@@ -85,7 +84,12 @@
         return Optional.fromNullable(result);
     }
 
-    private Cipher makeCipher(int mode, byte[] salt, byte[] iv) throws GeneralSecurityException {
+    /**
+     * Divides the header into the salt, which with the passphrase gives the key, and the IV.
+     */
+    private Cipher makeCipher(int mode, byte[] header) throws GeneralSecurityException {
+        byte[] salt = Arrays.copyOfRange(header, 0, SALT_LENGTH);
+        byte[] iv = Arrays.copyOfRange(header, SALT_LENGTH, HEADER_LENGTH);
         // 1,300,000 PBKDF2 iterations and a 128-bit key; the derivation runs on every encrypt and
         // decrypt, because the key depends on each text's own salt.
         PBEKeySpec keySpec = new PBEKeySpec(passphrase, salt, 1300000, 128);
